The rules tests cover each tool flag only on its own. Nobody checks that wooden and stone tools are both blocked, each with its own warning, when both flags are on. Nobody checks that neither is blocked when both are off. The bone tests never use a list with more than one entry or an empty list. The ground test with the flag off looks only at dirt. Each of these is a plausible way for the rules to go wrong unnoticed. Please extend the tests so these combinations are pinned down too.

The tool checks currently live in one helper, `onlyCancelled(tier, warning, otherTier)`. It asserts that the first tier's pickaxe gets -1 on stone, that its sword's attack is cancelled and that its tooltip is exactly the warning between `\u00a74` and `\u00a7r`. It then asserts that the other tier keeps 8.0, can attack and gets an empty tooltip. The two tests that use it set `flags(true, false)` and `flags(false, true)`. `ironToolsAreNeverCancelled` sets both flags on but only looks at iron. So the wooden and stone handlers are never exercised together, and `flags(false, false)` is never used at all.

That leaves real failure modes open. One handler could read the wrong flag when both are set. Both could add tooltip lines, giving two lines where one is expected. The stone branch could shadow the wooden one and give the wrong warning. Or a handler could ignore its flag when it is off, so with both flags false the tools would still be cancelled. With one flag on, half of each check passes by accident, so a mixed-up flag read would not show.

I want to reuse the existing assertions rather than copy them. So I split `onlyCancelled` into two smaller helpers. `cancelled(tier, warning)` holds the three "this tier is blocked" checks. `allowed(tier)` holds the three "this tier is untouched" checks. `onlyCancelled` then just calls `cancelled(tier, warning)` followed by `allowed(otherTier)`. The two existing tests keep exactly the same assertions in the same order, so nothing is loosened. The new tests compose the same pieces. With `flags(true, true)` I assert `cancelled` for wooden with "This tool is too brittle to use." and for stone with "This tool is too blunt to use". The strings are copied exactly, including the trailing period on only the wooden one. With `flags(false, false)` I assert `allowed` for both tiers.

For example, today with both flags on nothing asserts what a wooden sword's tooltip holds. Under the new test it must be the single line `\u00a74This tool is too brittle to use.\u00a7r`, not two lines and not the stone text. With both flags off, a stone pickaxe on stone must give 8.0, not -1.

I could have added a fourth parameter to `onlyCancelled`, or a loop over flag combinations. That would bury the intent and make the one-flag tests harder to read. Two named helpers read as plain statements of what each tier should do.

The bone tests have a similar gap. The list is always `["minecraft:zombie"]`, and every kill of a listed entity that is meant to yield a bone is of the first and only entry. A handler that only looked at the first element, or compared the whole list as a string, would pass. The default list in the config check is skeleton then zombie. So I add a test that sets exactly that list at chance 100, with the all-entities flag off, and kills each entity in turn. Each kill must give `["1 romecraft:as", "1 minecraft:bone"]`. The skeleton is probably registered by `TestGame` just as the zombie and cow are, since the config defaults name it.

The opposite edge is an empty list. With `BONE_DROP_ENTITIES` set to `Collections.emptyList()`, chance 100 and the flag off, a zombie must keep only its As stack. Turning the flag on must then add the bone. This pins down that an empty list means "nobody" rather than "everybody". It also shows the all-entities flag still works when the list has nothing in it. `Collections` is already imported, and the config value's `set` should accept the empty list by target typing, as it already accepts `Arrays.asList(...)`.

The ground test with the flag off checks only dirt with an iron pickaxe. The flag-on test loops over dirt, sand and grass block. I give the flag-off test the same loop, asserting 8.0 for each block with the block name as the message. Then a handler that forgets the flag for, say, sand is caught. That is a sharper check of the same statement, not a new rule.

State is shared and static, so each new test sets every flag its checks read. That means chance, list and all-entities flag for bones. For tools, `flags` already turns the ground rule off. The file header says this is the convention. I add one sentence there noting that the tool rules are now checked with one, both and neither flag on, so the header stays true to what the group covers. The comment inside `onlyCancelled` about the tooltip being exactly one line moves with the assertion into `cancelled`. The comment about the other tier moves into `allowed` as its doc line.

Nothing outside the test file changes, and no existing assertion is removed or weakened. What the new tests pin down is this. With both flags on, each tier keeps its own single warning. With both off, neither tier is blocked. Every entry of a bone list counts. An empty list gives no bones unless the all-entities flag is on. With the ground flag off, every ground block keeps its speed.

@@ -1,7 +1,8 @@
 /*
  * Drives the bone, ground and tool rules by posting Forge events on the game bus after setting the
  * config handles they read. The config values are shared static state, so each test sets every
- * flag its checks depend on before posting. A last group starts the launcher twice in a separate
+ * flag its checks depend on before posting. The tool rules are checked with one, both and neither
+ * of their flags on. A last group starts the launcher twice in a separate
  * process to see the config file written with defaults and then read back.
  */
 package net.mcreator.romecraft;
@@ -90,6 +91,27 @@
 			CommonConfig.ALL_ENTITIES_DROP_BONES.set(true);
 			assertEquals(Arrays.asList("1 romecraft:as", "1 minecraft:bone"), kill("minecraft:cow"));
 		}
+
+		@Test
+		void everyListedEntityDropsABone() {
+			CommonConfig.BONE_DROP_CHANCE.set(100);
+			CommonConfig.BONE_DROP_ENTITIES.set(Arrays.asList("minecraft:skeleton", "minecraft:zombie"));
+			CommonConfig.ALL_ENTITIES_DROP_BONES.set(false);
+			// Both entries count, not only the first one in the list.
+			for (String entity : new String[]{"minecraft:skeleton", "minecraft:zombie"})
+				assertEquals(Arrays.asList("1 romecraft:as", "1 minecraft:bone"), kill(entity), entity);
+		}
+
+		@Test
+		void anEmptyListDropsNoBoneWithoutTheAllEntitiesFlag() {
+			CommonConfig.BONE_DROP_CHANCE.set(100);
+			CommonConfig.BONE_DROP_ENTITIES.set(Collections.emptyList());
+			CommonConfig.ALL_ENTITIES_DROP_BONES.set(false);
+			// Nothing is listed, so even the zombie keeps only its own drop until the flag is on.
+			assertEquals(Arrays.asList("1 romecraft:as"), kill("minecraft:zombie"));
+			CommonConfig.ALL_ENTITIES_DROP_BONES.set(true);
+			assertEquals(Arrays.asList("1 romecraft:as", "1 minecraft:bone"), kill("minecraft:zombie"));
+		}
 	}
 
 	/** The break speed, or -1 when breaking is cancelled. */
@@ -119,8 +141,9 @@
 		@Test
 		void nothingChangesWithTheFlagOff() {
 			CommonConfig.MAKE_GROUND_BLOCKS_HARDER.set(false);
-			// With the flag off even a pickaxe on dirt keeps 8.0.
-			assertEquals(8.0f, breakSpeed("minecraft:dirt", "minecraft:iron_pickaxe"));
+			// With the flag off even a pickaxe on any ground block keeps 8.0.
+			for (String block : new String[]{"minecraft:dirt", "minecraft:sand", "minecraft:grass_block"})
+				assertEquals(8.0f, breakSpeed(block, "minecraft:iron_pickaxe"), block);
 		}
 	}
 
@@ -148,16 +171,25 @@
 			CommonConfig.MAKE_GROUND_BLOCKS_HARDER.set(false);
 		}
 
-		/** With only one tier's flag on, that tier's tools are cancelled and warned of, the other's not. */
-		void onlyCancelled(String tier, String warning, String otherTier) {
+		/** The tier's tools cannot break or attack and are warned of. */
+		void cancelled(String tier, String warning) {
 			assertEquals(-1, breakSpeed("minecraft:stone", "minecraft:" + tier + "_pickaxe"));
 			assertTrue(attackCancelled("minecraft:" + tier + "_sword"));
 			// The tooltip must be exactly one line, the warning between the two escape codes.
 			assertEquals(Arrays.asList("\u00a74" + warning + "\u00a7r"), tooltip("minecraft:" + tier + "_sword"));
-			// The other tier keeps full speed, can attack and gets no tooltip.
-			assertEquals(8.0f, breakSpeed("minecraft:stone", "minecraft:" + otherTier + "_pickaxe"));
-			assertFalse(attackCancelled("minecraft:" + otherTier + "_sword"));
-			assertEquals(Collections.emptyList(), tooltip("minecraft:" + otherTier + "_sword"));
+		}
+
+		/** The tier's tools keep full speed, can attack and get no tooltip. */
+		void allowed(String tier) {
+			assertEquals(8.0f, breakSpeed("minecraft:stone", "minecraft:" + tier + "_pickaxe"));
+			assertFalse(attackCancelled("minecraft:" + tier + "_sword"));
+			assertEquals(Collections.emptyList(), tooltip("minecraft:" + tier + "_sword"));
+		}
+
+		/** With only one tier's flag on, that tier's tools are cancelled and warned of, the other's not. */
+		void onlyCancelled(String tier, String warning, String otherTier) {
+			cancelled(tier, warning);
+			allowed(otherTier);
 		}
 
 		@Test
@@ -170,6 +202,21 @@
 		void stoneToolsAreCancelledUnderTheirOwnFlagOnly() {
 			flags(false, true);
 			onlyCancelled("stone", "This tool is too blunt to use", "wooden");
+		}
+
+		@Test
+		void bothTiersAreCancelledWithBothFlagsOn() {
+			flags(true, true);
+			// Each tier keeps its own single warning when both rules apply at once.
+			cancelled("wooden", "This tool is too brittle to use.");
+			cancelled("stone", "This tool is too blunt to use");
+		}
+
+		@Test
+		void noTierIsCancelledWithBothFlagsOff() {
+			flags(false, false);
+			allowed("wooden");
+			allowed("stone");
 		}
 
 		@Test
